The inactivated coupons list is loaded only when its view is built, on pull-to-refresh, or on retry. If a user goes to another screen or app, activates a coupon there and comes back, the list and the tab count still include that coupon until they refresh by hand.

Please have the list reload whenever the user returns to it, at the cost of one more request per return. The user did not ask for that reload, so if it fails, the coupons already loaded should stay on screen instead of giving way to an error or loading page. Failures of pull-to-refresh, retry and first loads should still show.

The fragment calls `presenter.loadInactivatedCoupons()` from three places: the retry listener on the error container, the swipe listener, and the end of `onViewCreated`. None of them runs when the user merely comes back to a screen whose view still exists. In that case Android calls `onStop` on the way out and `onStart` on the way back, and the fragment reacts to neither.

For this list the gap matters more than it would for a static one, because its content is defined by something the user can change. Once a coupon is activated it no longer belongs here. Activation probably happens on another screen, or even on another device, so the moment of return is when the list is most likely to be wrong.

Suppose three coupons are loaded, the user leaves, activates one and comes back. Under the present lines no callback arrives, the adapter still holds three coupons, and the last call to the activity was `setTabCount(3, 1)`. With the new lines, `onStop` sets `stopped`, `onStart` sees it and starts a load, and `showCoupons` receives the two remaining coupons. It then calls `setTabCount(2, 1)` and hands the new list to the adapter, so the list and the count agree again.

I choose `onStart` over `onResume` because a dialog-style activity or a permission prompt in front pauses the host without stopping it. The coupons stay visible then, and reloading after each such interruption would cost requests for little gain. The price is that a coupon activated in a window that only partly covers the screen is not picked up, and pull-to-refresh remains for that case.

The first start must not load twice. `onViewCreated` already begins a load, and `onStart` follows it. On a new fragment `stopped` is false, so nothing extra happens. The less obvious case is a fragment instance whose view is destroyed and built again, which a pager can do. The program's pager adapter creates this fragment with its no-argument constructor and may well keep the instance. There `onStop` has left `stopped` true, so `onViewCreated` resets it before loading, and the following `onStart` stays idle.

Reloading alone would introduce a new annoyance. `showError` and `showErrorCode` switch the container to an error page regardless of what is on screen. Today that follows an action of the user or a new view. With a reload on return, somebody who walks into a lift and reopens the app would lose a readable list to an error they did nothing to cause. So the fragment has to know whether the latest load was its own idea.

That is the job of `automaticReload`. All loads now go through `loadCoupons`, which sets the flag each time, so it always describes the load started last. I do not clear it when an error arrives, because the presenter might report one failure through more than one view method, and the second call would then get through. A later pull or retry passes `automatic = false`, so its failure is shown as before.

Keeping the list only makes sense if there is one, so the flag is set only when `couponsShown` is also true. `showCoupons` sets `couponsShown`, including for an empty result, since an empty list is also a valid answer. Showing an error or the loading page clears it, and so does building a new view, because the new adapter starts without coupons. If the user returns to an error page, the reload therefore behaves like an ordinary one: success replaces the page through `hideError`, and failure shows an error again.

The loading page needs the same care. If the user pulls to refresh, the presenter calls the no-argument `showLoading`, and the user leaves before an answer comes, the container is left on its loading page. Had `couponsShown` stayed true, the next return would count as automatic, a failure would be swallowed, and the loading page would never go away. Clearing `couponsShown` in `showLoading` avoids this. During an automatic reload that method does nothing, so the list stays readable. The overload that takes a boolean is left alone, so a spinner, if the presenter asks for one, still indicates that something is happening.

As a second example, take three loaded coupons and a load that ends in `showErrorCode(500)`. The present condition is only `!isHidden`, so a visible fragment switches to the error page. With the new condition, the same call after a return leaves the three coupons in place, while after a pull it still reaches `errorContainerLayout.showErrorCode(500)`. A hidden fragment ignores the code in both versions. The drawback is that a failed automatic reload gives no message and the list may be out of date, but that is no worse than today, and a manual refresh reveals the error.

I consider skipping the reload when the last one is only a few seconds old, and decide against it. Activating a coupon can be quick, so a time limit would fail in precisely the case this is meant for. Two loads can overlap if the user leaves while one is running. Whether the presenter cancels the earlier one still has to be checked, but a pull during a running load already raises the same question.

A test with a mocked presenter should pin down the number of loads: one after creation and first start, two after a stop and start, and only one more when the view is rebuilt after a stop. It should also check that after coupons arrive and the user returns, `showError`, `showErrorCode` and the no-argument `showLoading` leave the list visible, and that the same error calls take effect after a pull. The last case is a return while the loading page is up, where a failure must be shown.

@@ -3,6 +3,8 @@
  * loading them through a Dagger-injected presenter. onCreate injects, and onCreateView builds the
  * wrapper and attaches the fragment to the presenter. onViewCreated wires the list and swipe
  * gesture and starts the first load, and onDestroyView detaches and disposes the presenter.
+ * When the user comes back after onStop, onStart reloads the list, since coupons may have been
+ * activated meanwhile; a failure of that reload leaves the coupons already loaded on screen.
  * Results return through the contract's view methods, which toggle the spinner, switch the
  * container between error, loading and content, or give the list to the adapter and its size to
  * CouponsActivity.
@@ -31,6 +33,15 @@
 
     private lateinit var inactivatedCouponsAdapter: InactivatedCouponsAdapter
 
+    // Set by onStop, so that the next onStart can tell a return from a first start.
+    private var stopped = false
+
+    // True while the container shows a loaded list, even an empty one, and no error or loading page.
+    private var couponsShown = false
+
+    // True if the load started last was not asked for by the user and had a list to keep.
+    private var automaticReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the host to be CouponsActivity under CMBGoldApplication, whose app component backs
@@ -48,7 +59,7 @@
         // Retry hides the error first so the content shows again while the reload runs.
         errorContainerLayout.setRefreshOnClickListener(View.OnClickListener {
             hideError()
-            presenter.loadInactivatedCoupons()
+            loadCoupons(automatic = false)
         })
         // Attached before onViewCreated starts the first load, so results have a view to reach.
         presenter.attachView(this)
@@ -57,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipe_refresh_layout.setOnRefreshListener { presenter.loadInactivatedCoupons() }
+        swipe_refresh_layout.setOnRefreshListener { loadCoupons(automatic = false) }
 
         recycler_view.apply {
             layoutManager = LinearLayoutManager(context).apply {
@@ -68,6 +79,33 @@
             inactivatedCouponsAdapter = InactivatedCouponsAdapter(context)
             adapter = inactivatedCouponsAdapter
         }
+        // A rebuilt view starts with an empty adapter, and the load below already covers the
+        // onStart that follows.
+        stopped = false
+        couponsShown = false
+        loadCoupons(automatic = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coupons activated while the user was away no longer belong in this list.
+        if (stopped) {
+            stopped = false
+            loadCoupons(automatic = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    /**
+     * Starts a load. An automatic one keeps the list on screen if it fails, provided that there is
+     * a list to keep; otherwise it reports errors like a load the user asked for.
+     */
+    private fun loadCoupons(automatic: Boolean) {
+        automaticReload = automatic && couponsShown
         presenter.loadInactivatedCoupons()
     }
 
@@ -102,17 +140,32 @@
 
         (activity as CouponsActivity).setTabCount(coupons.size, 1)
         inactivatedCouponsAdapter.setCoupons(coupons)
+        couponsShown = true
     }
 
     override fun hideError() = errorContainerLayout.hideError()
 
-    override fun showError() = errorContainerLayout.showError()
+    override fun showError() {
+        // A failed automatic reload leaves the loaded list in place.
+        if (!automaticReload) {
+            couponsShown = false
+            errorContainerLayout.showError()
+        }
+    }
 
-    override fun showLoading() = errorContainerLayout.showLoading()
+    override fun showLoading() {
+        // The list stays readable during an automatic reload.
+        if (!automaticReload) {
+            couponsShown = false
+            errorContainerLayout.showLoading()
+        }
+    }
 
     override fun showErrorCode(errorCode: Int) {
-        // Skipped while hidden, so no error code is shown then.
-        if (!isHidden) {
+        // Skipped while hidden, so no error code is shown then, and after an automatic reload,
+        // as in showError.
+        if (!isHidden && !automaticReload) {
+            couponsShown = false
             errorContainerLayout.showErrorCode(errorCode)
         }
     }
